A product list widget shows every product its fetch returns. The widget's configuration can switch the list on or off, but it cannot say how long the list may get, so a short teaser row on the home screen is impossible without changing the fetch itself.

Let the widget's `others` data carry a `max_products` entry. When it holds a positive number, the list shows at most that many products, taken from the front in their existing order. When the entry is absent, zero, negative or not a number, every product is shown, as today. Banner updates need not re-read the limit.

At the moment `bindListOfProducts` passes whatever it receives straight to `submitList(data)`, and the overload for `ProductSummaryTransformable` runs `toProductSummary()` on every result before handing the whole converted list over. The list settings visible at this level are `showProductList` and `hide_list`, which are all or nothing, and `left_padding`, which only affects spacing. The length of the row is therefore decided entirely by the fetch, and whoever configures the widget has no say in it.

The setting belongs in this base class. `RecentlyViewedProductListWidget` and `RecommendedProductListWidget` each load products in their own `fetchData` and call `bindListOfProducts(products)`, so a limit placed in the binding step covers both without touching either. Passing a size to each request instead would mean one change per subclass, and it would depend on every source accepting such a parameter, which would still have to be checked. The trade-off is that the full result is still fetched, and that is acceptable for an option that only shapes the display.

I read the entry in `renderInView`, just before `fetchData()`. That position matters, because a subclass could deliver results as soon as it is asked to fetch, and the limit has to be known by then. The comment above the call already explains that `binding`, the adapter and `showProductList` must be ready first, so I extend it to mention the limit. The value goes into a private nullable `maxProducts`, where null means no limit. That is clearer than a sentinel such as `Int.MAX_VALUE`, and nothing outside the class needs to set it.

The parsing is `asInt()` followed by `takeIf { it > 0 }`. An entry of 6 gives a limit of 6, and so does the text "6", because Jackson parses numeric text in `asInt()`. Text such as "many" comes back as 0, which `takeIf` turns into null, and -3 ends up as null in the same way. I treat zero as no limit rather than as an empty list, since `showProductList` already exists for turning the products off, and a malformed value should not silently empty the row. As with any cast to `JsonNode?`, an entry of some other type would throw `ClassCastException`.

The trimming itself is a small generic helper, `limitProducts`, because two element types need it. In the `ProductSummary` overload it wraps the argument of `submitList`, so whatever that method decides earlier still works on the full incoming list. In the transformable overload it runs before `map`, so items that would be dropped are never converted. The trimmed list then passes through the helper a second time, which does nothing because its size is already within the limit. Calling it only at `submitList` would give the same row but waste the conversions.

Take 20 products. Under the present lines, all 20 are converted in the transformable overload and all 20 reach the adapter, even if `others` contains `max_products` set to 6, since nothing reads that key. With the new lines, the first 6 are converted and submitted in their original order. With the same limit and 4 products, the helper returns the list it was given, so all 4 appear. Without the entry, all 20 are submitted just as they are now.

`updateData` refreshes only the banner on the existing binding, so I leave the limit out of it. The value read at render time stays in force, including when `RecentlyViewedProductListWidget` calls `fetchData()` again by itself. The limit also applies when a caller passes its own `recyclerView`, since the cut happens at `submitList` whichever view is used; that seems right for a widget-level setting. The header comment, which describes what `data.others` controls, gains a sentence about the new entry.

A test should bind more products than the limit through both overloads and check that the adapter receives the leading items in order, and that `toProductSummary()` is not called for the rest. It should also cover a list exactly as long as the limit, a shorter one, and the entry being absent, zero, negative or non-numeric, all of which must leave the products untouched.

@@ -5,7 +5,8 @@
  * failure. renderInView must run first: it assigns binding, the product click listener and the
  * disposable route, and it calls fetchData last. updateData later refreshes only the banner on
  * that same binding. The showProductList flag, read from data.others, decides whether bound
- * products are shown at all.
+ * products are shown at all. A positive max_products entry in data.others caps how many of the
+ * bound products reach the list; without one, all of them do.
  */
 package com.bridabex.android.widgets
 
@@ -60,6 +61,13 @@
      */
     var showProductList: Boolean = false
 
+    /**
+     * The most products the list may show, or null when there is no limit. Set in renderInView from
+     * "max_products" in data.others; anything that does not read as a positive number means no
+     * limit.
+     */
+    private var maxProducts: Int? = null
+
     // Opens products from the hosting fragment's activity; set in renderInView.
     private lateinit var onProductClickListener: OnProductClickListener
 
@@ -118,7 +126,7 @@
             // When hide_list has hidden the list, the container is shown but the adapter is not
             // fed. The cast relies on the ProductMiniCardsAdapter that renderInView installs.
             if (recyclerView.visibility != GONE) {
-                (recyclerView.adapter as ProductMiniCardsAdapter).submitList(data)
+                (recyclerView.adapter as ProductMiniCardsAdapter).submitList(limitProducts(data))
             }
         }
     }
@@ -127,11 +135,25 @@
      * Use this for [ProductSummaryTransformable]s.
      */
     protected fun bindListOfProducts(results: List<ProductSummaryTransformable>) {
-        // Converts each item eagerly and then reuses the ProductSummary overload on the main list.
-        val summaryList: List<ProductSummary> = results.map {
+        // Eagerly converts only the items that fit the limit and then reuses the ProductSummary
+        // overload on the main list.
+        val summaryList: List<ProductSummary> = limitProducts(results).map {
             it.toProductSummary()
         }
         bindListOfProducts(summaryList, binding.list)
+    }
+
+    /**
+     * Keeps the leading items up to maxProducts, in their given order. The limit is never zero, so
+     * a non-empty list stays non-empty.
+     */
+    private fun <T> limitProducts(items: List<T>): List<T> {
+        val limit = maxProducts
+        return if (limit == null || items.size <= limit) {
+            items
+        } else {
+            items.take(limit)
+        }
     }
 
     protected fun onError(e: Throwable?) {
@@ -306,8 +328,14 @@
             binding.container.visibility = GONE
         }
 
-        // Called last so that binding, the adapter and showProductList are all in place before
-        // results are bound.
+        // asInt() yields 0 for text that is not a number, so such a value is treated like a missing
+        // key and leaves the list unlimited.
+        maxProducts = (data.others["max_products"] as JsonNode?)
+            ?.asInt()
+            ?.takeIf { it > 0 }
+
+        // Called last so that binding, the adapter, showProductList and maxProducts are all in
+        // place before results are bound.
         fetchData()
     }
 
